On the fs settings page the tee box text can go stale. The tee box is a LiveData whose value is itself a MutableLiveData holding the string, and the binding only reacts when the outer one changes. If the string inside is updated in place, the page keeps showing the previous tee box until something else forces that text to be reread. The text should follow a change at either level, for every machine type. After a different model is set, the binding should also watch only the current model's tee box. All other fields should behave as they do today.

The tee box differs from the tee height and the difficulty next to it. Those arrive as a LiveData of String, while getDpTeeBox returns a LiveData whose value is a MutableLiveData of String. The binding therefore unwraps it twice before it has something to show. Every object in that chain that can change by itself has to be observed, or the text can drift away from the model.

Today only the outer object is observed. Both tee-box branches call updateLiveDataRegistration on what getDpTeeBox returns, then take its value, then call getValue on the inner object without registering it anywhere. The comment above the inner read even says that a change to the inner value alone does not trigger a rebind. That describes the code correctly, but it is a defect for a settings page whose job is to show the current choice.

Take a T1 model whose outer LiveData holds an inner one with the value "Blue". The pass takes the 0x10000 branch, registers the outer object in slot 2 and reads "Blue". Now the inner object gets "White" through setValue. The outer object has not changed, so neither onChangeModelDpTeeBoxT1 nor onChangeModelDpTeeBoxT2 is called, no bit is set, and "Blue" stays on screen.

A later change elsewhere does not necessarily rescue it. A new difficulty sets 0x40, and 0x40 is not part of 0x194, the mask that guards the tee-box value. The pass updates the difficulty and leaves the tee box alone. Only an outer tee-box change, a new model or a full invalidation brings "White" up.

There is a second weakness in the same lines. The branches for T1 and for other machines read the same getter and differ only in the slot they register, 2 or 4. Only one of them runs in a pass. If a T1 model is replaced by a non-T1 one, the pass adds 0x8000 and registers slot 4, while slot 2 is never touched and goes on watching the old model's LiveData. A change there still sets 0x4 and causes a pointless pass, and the old object stays observed for longer than it should.

The smallest addition would be to keep both branches and register the inner object in each. That needs two more slots and two more dirty bits, and it makes the leftover registration worse, because the idle branch would then hold two stale objects instead of one. I do not want to build on a split that has no effect on the value: both sides call getDpTeeBox and both unwrap it in the same way.

So I give the two existing slots a different meaning. Slot 2 watches the outer LiveData for every machine type, and slot 4 watches the MutableLiveData it currently holds. The switch in onFieldChange keeps cases 0 to 6, so the number of observer slots the binding asks for should not need to change. Bit 0x4 now means that the outer object changed and 0x10 that the inner value changed, and mask 0x194 already contains both.

The read becomes a single block under 0x194. It fetches the outer LiveData, registers it in slot 2, takes its value, registers that in slot 4, and puts the string directly into modelTeeBoxDpValue. The two intermediate strings and the final choice by modelMachineTypeT1 have no purpose left, so they go. The result for a given model is the same string as before, since both sides of that choice came from the same getter.

With the same example, setValue("White") now reaches case 4, which calls onChangeModelDpTeeBoxValue. That sets 0x10 and returns true for field id 0, so a rebind is requested. In the pass, 0x10 matches 0x194, the two objects are read again, both registrations stay where they are, and the text becomes "White".

The machine type then has no influence on the tee box, so the block that reads it should no longer run for tee-box changes. Its mask 0x1d4 is 0x1c0 plus 0x4 and 0x10, and it shrinks to 0x1c0: model, full invalidation and difficulty. Inside it the separate 0x1c0 test would always be true, so the 0x4000 and 0x2000 bits can be set directly. The 0x180 test has to stay, because a difficulty change alone enters the block without concerning the ball-colour row. The pair 0x10000 and 0x8000 disappears.

The edge cases are mostly about the inner object being replaced or missing. If the outer LiveData moves from inner object A to inner object B, bit 0x4 starts a pass, slot 4 is handed B, and later changes to A are no longer heard. If the outer value is null, or the model is null, slot 4 is registered with null, which releases whatever it watched, and the text ends up null as it does now. For that reason the slot 4 registration sits outside the null check, not inside it.

I also considered whether registering the inner object during a pass could start an endless chain of rebinds. LiveData delivers its present value to a new observer, but the data binding library ignores that delivery while it is registering. If the lifecycle owner is not yet active, the delivery comes later and costs one extra pass that reads the same string, with no new registration as long as the objects are the same. That is how the other slots behave too, so I accept it.

Nothing changes for callers. The two inflate methods and bind create the binding through the same constructor, and neither that nor any public method is affected. The handlers I rename are private. Several comments do become false and have to follow: the opening description that ties the slot to the machine type, the list of bits, the slot list in onFieldChange, and the remarks on bits 0x4, 0x10 and 0x40.

A test should use an active lifecycle owner and a model whose outer LiveData holds an inner one, run the pending bindings, change only the inner value, and expect the new text, once with a T1 machine and once with another type. A second case should swap the inner object and check that the old one no longer has observers. A third should replace a T1 model with a non-T1 one and check that the first model's tee box is no longer observed. Difficulty and the ball-colour row deserve an assertion in that last case as well, because the mask around the machine type gets narrower.

@@ -3,7 +3,8 @@
  * any LiveData the binding observes, sets a bit in mDirtyFlags. The next executeBindings pass
  * takes a snapshot of those bits, clears them and rereads only the model values whose bits are
  * set. It then writes them into the text views and the ball-colour row. The model's machine type
- * decides whether that row is shown and which observer slot holds the tee-box LiveData. The
+ * decides whether that row is shown. The tee box is a LiveData held in another LiveData, and both
+ * of them are observed, so its text follows a change in either. The
  * included action bar binding gets the same lifecycle owner, invalidation and pending checks, and
  * it is executed at the end of each pass.
  */
@@ -49,8 +50,9 @@
         sViewsWithIds.put(R.id.llRoot, 50);
     }
     /**
-     * Bits that need rebinding: 0x1 tee height, 0x2 action bar, 0x4 and 0x10 the tee box in its T1
-     * and non-T1 slots, 0x8 tee hand, 0x20 ball colour, 0x40 difficulty, 0x80 model and 0x100 full
+     * Bits that need rebinding: 0x1 tee height, 0x2 action bar, 0x4 the outer tee-box LiveData,
+     * 0x10 the inner LiveData it holds, 0x8 tee hand, 0x20 ball colour, 0x40 difficulty, 0x80
+     * model and 0x100 full
      * invalidation. Bits from 0x200 up are only ever set on the local copy inside executeBindings.
      * The starting value -1 has all bits set until the constructor's invalidateAll replaces it.
      */
@@ -172,19 +174,19 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateLiveDataRegistration: 0 tee height, 2
-        // and 4 tee box, 3 tee hand, 5 ball colour and 6 difficulty. Slot 1 belongs to the action
-        // bar binding.
+        // the outer tee-box LiveData, 3 tee hand, 4 the inner tee-box LiveData, 5 ball colour and
+        // 6 difficulty. Slot 1 belongs to the action bar binding.
         switch (localFieldId) {
             case 0 :
                 return onChangeModelDpTeeHeight((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
             case 1 :
                 return onChangeActionBar((com.evronor.tupVision.databinding.ActionBarBinding) object, fieldId);
             case 2 :
-                return onChangeModelDpTeeBoxT1((androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>>) object, fieldId);
+                return onChangeModelDpTeeBox((androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>>) object, fieldId);
             case 3 :
                 return onChangeModelDpTeeHand((androidx.lifecycle.MutableLiveData<com.evronor.tupVision.presentation.ui.menu.game.types.FSTeeHandType>) object, fieldId);
             case 4 :
-                return onChangeModelDpTeeBoxT2((androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>>) object, fieldId);
+                return onChangeModelDpTeeBoxValue((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
             case 5 :
                 return onChangeModelDpColorBall((androidx.lifecycle.MutableLiveData<com.evronor.tupVision.network.response.tupvision.TV2SettingGameColorListResponse.ColorBallData>) object, fieldId);
             case 6 :
@@ -221,9 +223,10 @@
         return false;
     }
     /**
-     * Bit 0x4 is tested by masks 0x1d4 and 0x194, which lead to the tee-box read.
-     */
-    private boolean onChangeModelDpTeeBoxT1(androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>> ModelDpTeeBoxT1, int fieldId) {
+     * Bit 0x4 is tested by mask 0x194, which leads to the tee-box read. It is set when the outer
+     * LiveData is given another inner one.
+     */
+    private boolean onChangeModelDpTeeBox(androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>> ModelDpTeeBox, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
@@ -242,9 +245,10 @@
         return false;
     }
     /**
-     * Bit 0x10 mirrors 0x4 for the slot the tee box uses when the machine is not T1.
-     */
-    private boolean onChangeModelDpTeeBoxT2(androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>> ModelDpTeeBoxT2, int fieldId) {
+     * Bit 0x10 is also part of mask 0x194. It is set when the string in the inner tee-box LiveData
+     * changes while the outer one keeps holding the same object.
+     */
+    private boolean onChangeModelDpTeeBoxValue(androidx.lifecycle.MutableLiveData<java.lang.String> ModelDpTeeBoxGetValue, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x10L;
@@ -263,8 +267,7 @@
         return false;
     }
     /**
-     * Bit 0x40 reaches the machine-type test and the difficulty text through masks 0x1d4 and
-     * 0x1c0.
+     * Bit 0x40 reaches the machine-type test and the difficulty text through mask 0x1c0.
      */
     private boolean onChangeModelDpDifficulty(androidx.lifecycle.LiveData<java.lang.String> ModelDpDifficulty, int fieldId) {
         if (fieldId == 0) {
@@ -295,8 +298,6 @@
         boolean modelDpColorBallGetValueColorNmIsNull = false;
         boolean modelMachineTypeT1 = false;
         int machineTypeViewVisibilityT1ViewVISIBLEViewGONE = 0;
-        java.lang.String modelDpTeeBoxT1Value = null;
-        java.lang.String modelDpTeeBoxT2Value = null;
         java.lang.String modelDpDifficultyGetValue = null;
         java.lang.String modelDpDifficultyGetValueGetDpValueT1 = null;
         java.lang.String modelDpDifficultyGetValueGetDpValueT2 = null;
@@ -366,9 +367,9 @@
                         dirtyFlags |= 0x200L;
                 }
             }
-            // Mask 0x1d4 covers the changes whose output depends on the machine type: model, full
-            // invalidation, difficulty and either tee-box slot.
-            if ((dirtyFlags & 0x1d4L) != 0) {
+            // Mask 0x1c0 covers the changes whose output depends on the machine type: model, full
+            // invalidation and difficulty.
+            if ((dirtyFlags & 0x1c0L) != 0) {
                 com.evronor.tupVision.presentation.common.types.MachineType modelMachineType = null;
                 if (model != null) {
                     // read model.machineType
@@ -377,10 +378,9 @@
                 // read model.machineType == MachineType.T1
                 modelMachineTypeT1 = modelMachineType == MachineType.T1;
                 // Each pair of bits records which side of the T1 test one output needs:
-                // 0x1000/0x800 for the ball-colour row, 0x4000/0x2000 for difficulty and
-                // 0x10000/0x8000 for the tee box. For example, a non-T1 model with only 0x10 set
-                // passes 0x1d4 and 0x194 but not 0x180 or 0x1c0. Only 0x8000 is added, so only the
-                // non-T1 tee-box slot is read.
+                // 0x1000/0x800 for the ball-colour row and 0x4000/0x2000 for difficulty. For
+                // example, a non-T1 model with only 0x40 set passes 0x1c0 but not 0x180. Only
+                // 0x2000 is added, so the ball-colour row is left alone.
                 if ((dirtyFlags & 0x180L) != 0) {
                     if (modelMachineTypeT1) {
                             dirtyFlags |= 0x1000L;
@@ -389,21 +389,11 @@
                             dirtyFlags |= 0x800L;
                     }
                 }
-                if ((dirtyFlags & 0x1c0L) != 0) {
-                    if (modelMachineTypeT1) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-                if ((dirtyFlags & 0x194L) != 0) {
-                    if (modelMachineTypeT1) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
+                if (modelMachineTypeT1) {
+                        dirtyFlags |= 0x4000L;
+                }
+                else {
+                        dirtyFlags |= 0x2000L;
                 }
                 // read model.machineType == MachineType.T1 ? View.VISIBLE : View.GONE
                 machineTypeViewVisibilityT1ViewVISIBLEViewGONE = ((dirtyFlags & 0x180L) != 0 && !modelMachineTypeT1) ? View.GONE : View.VISIBLE;
@@ -417,40 +407,26 @@
                 modelDpColorBallGetValueColorNm = "";
             }
         }
-        // Only one of the two tee-box reads runs in a pass, chosen by the T1 test. Both read the
-        // same getDpTeeBox LiveData but register it in slot 2 for T1 and in slot 4 otherwise.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>> modelDpTeeBoxT1 = null;
+        // The tee box is read the same way for every machine type. Slot 2 watches the outer
+        // LiveData and slot 4 the inner one it holds, so a change in either leads here.
+        if ((dirtyFlags & 0x194L) != 0) {
+            androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>> modelDpTeeBox = null;
             if (model != null) {
                 // read model.dpTeeBox (the view model labels the T1 tee box itself)
-                modelDpTeeBoxT1 = model.getDpTeeBox();
-            }
-            updateLiveDataRegistration(2, modelDpTeeBoxT1);
-            androidx.lifecycle.MutableLiveData<java.lang.String> modelDpTeeBoxT1GetValue = null;
-            if (modelDpTeeBoxT1 != null) {
+                modelDpTeeBox = model.getDpTeeBox();
+            }
+            updateLiveDataRegistration(2, modelDpTeeBox);
+            androidx.lifecycle.MutableLiveData<java.lang.String> modelDpTeeBoxGetValue = null;
+            if (modelDpTeeBox != null) {
                 // read model.dpTeeBox.getValue()
-                modelDpTeeBoxT1GetValue = modelDpTeeBoxT1.getValue();
-            }
-            // The value is unwrapped twice, and only the outer LiveData is registered. A change to
-            // the inner MutableLiveData's value on its own therefore does not trigger a rebind.
-            if (modelDpTeeBoxT1GetValue != null) {
-                modelDpTeeBoxT1Value = modelDpTeeBoxT1GetValue.getValue();
-            }
-        }
-        if ((dirtyFlags & 0x8000L) != 0) {
-            androidx.lifecycle.LiveData<androidx.lifecycle.MutableLiveData<java.lang.String>> modelDpTeeBoxT2 = null;
-            if (model != null) {
-                // read model.dpTeeBox
-                modelDpTeeBoxT2 = model.getDpTeeBox();
-            }
-            updateLiveDataRegistration(4, modelDpTeeBoxT2);
-            androidx.lifecycle.MutableLiveData<java.lang.String> modelDpTeeBoxT2GetValue = null;
-            if (modelDpTeeBoxT2 != null) {
-                // read model.dpTeeBox.getValue()
-                modelDpTeeBoxT2GetValue = modelDpTeeBoxT2.getValue();
-            }
-            if (modelDpTeeBoxT2GetValue != null) {
-                modelDpTeeBoxT2Value = modelDpTeeBoxT2GetValue.getValue();
+                modelDpTeeBoxGetValue = modelDpTeeBox.getValue();
+            }
+            // Registration runs even when the inner LiveData is null, so slot 4 stops watching one
+            // that the outer LiveData no longer holds.
+            updateLiveDataRegistration(4, modelDpTeeBoxGetValue);
+            if (modelDpTeeBoxGetValue != null) {
+                // read model.dpTeeBox.getValue().getValue()
+                modelTeeBoxDpValue = modelDpTeeBoxGetValue.getValue();
             }
         }
         // One bit of the 0x4000/0x2000 pair is added whenever the 0x1c0 test above passed, so this
@@ -481,12 +457,6 @@
             // read model.dpDifficulty.getValue()
             modelDifficultyDpValue = modelMachineTypeT1 ? modelDpDifficultyGetValueGetDpValueT1 : modelDpDifficultyGetValueGetDpValueT2;
         }
-        // A T1 model takes the value read through slot 2. Any other machine type, including a null
-        // one, takes the value from slot 4.
-        if ((dirtyFlags & 0x194L) != 0) {
-            // read model.dpTeeBox.getValue().getValue()
-            modelTeeBoxDpValue = modelMachineTypeT1 ? modelDpTeeBoxT1Value : modelDpTeeBoxT2Value;
-        }
         // batch finished
         if ((dirtyFlags & 0x180L) != 0) {
             // The row is set to GONE, so it takes up no space, whenever the model is not T1,
